Both steps of the remote fetch chain accept incomplete input and pass it along. A token request is built and sent even when either string of the incoming pair is missing or empty. The fetch step starts the provider's fetch and chains a step even when the finished result holds no token. Such input should fail the chain early, so no pointless remote work runs and no empty token travels on.

In kind 0 the transformer reads `first` and `second` from the incoming `Pair` and builds a `TokenRequest` from them. It executes that request through the API handle and hands `first` to a `ResultMapper`. Nothing checks what those strings hold. A pair of ("abc", null) still produces a request with a null second field and a remote call. A null pair throws a `NullPointerException` from inside the continuation instead of producing a failed task. In the default kind the token comes straight from the `TokenResult`. The comment there says the fetch starts only after the token is available. Yet a result whose token is null or "" still starts `fetch()` and builds a `TaskChain` carrying that empty value, so the comment promises more than the code checks.

The file already has a clear way to report a failed step: `LongUtils.failedTask(...)`, used when the input task did not succeed. Incomplete input should go the same way. The caller then sees a failed task with a descriptive `IllegalStateException`, not a crash in the continuation or a remote call that can only go wrong later. Another option is to let the remote API or the `TaskChain` deal with empty values. But that spends a network round trip, or a provider fetch, on input this step can already tell is useless. It would also scatter the failure across later steps.

For kind 0 I read the pair once. If the pair is null, or either string is null or empty, I return a failed task before `ensureActive()` or anything that builds the request. For the default kind I read the `TokenResult` once and treat a null result like a missing token. If the token is null or empty I return a failed task before `fetch()` runs, so the provider is not touched at all. Successful input behaves exactly as today: the same request, the same `ResultMapper(4, first)`, the same `TaskChain(2, eventBus, token)` on the same executor. I reword the comment in the default branch so it matches the stricter rule.

Examples: in kind 0, a successful task with pair ("abc", "") today sends a token request with an empty second string. With the change it yields a failed task whose exception says the token request input is incomplete, and no API call is made. In the default kind, a successful task whose `TokenResult.token` is "" today calls `fetch()` and chains a step with "". With the change it yields a failed task saying the result carries no token. A result with token "t1" keeps the present path unchanged.

A test should drive both kinds with successful input tasks. For kind 0 it should cover a null pair, a null first, an empty second, and a complete pair. For the other kind it should cover a null result, a null token, an empty token, and a real token. It should check that incomplete input gives a failed task with an `IllegalStateException` and never reaches `execute` or `fetch`. Complete input must still reach them.

@@ -31,8 +31,15 @@
                 if (!task.isSuccessful()) {
                     return LongUtils.failedTask(EventBus.exceptionOf(task));
                 }
-                String first = (String) ((Pair) task.getResult()).first;
-                String second = (String) ((Pair) task.getResult()).second;
+                Pair pair = (Pair) task.getResult();
+                String first = pair == null ? null : (String) pair.first;
+                String second = pair == null ? null : (String) pair.second;
+                // A token request needs both strings of the pair; a missing one fails the chain
+                // here instead of reaching the remote API.
+                if (first == null || first.isEmpty() || second == null || second.isEmpty()) {
+                    return LongUtils.failedTask(
+                            new IllegalStateException("Token request input is incomplete"));
+                }
                 MetricsSink metricsSink = (MetricsSink) eventBus.app;
                 // The sink is checked active before its options and again before its store key are
                 // read.
@@ -58,9 +65,14 @@
                 if (!task.isSuccessful()) {
                     return LongUtils.failedTask(EventBus.exceptionOf(task));
                 }
-                String token = ((TokenResult) task.getResult()).token;
-                // The fetch starts only after the token is available, and the chained step runs on
-                // the same executor.
+                TokenResult tokenResult = (TokenResult) task.getResult();
+                String token = tokenResult == null ? null : tokenResult.token;
+                if (token == null || token.isEmpty()) {
+                    return LongUtils.failedTask(
+                            new IllegalStateException("Token result carries no token"));
+                }
+                // The fetch starts only once a non-empty token is available, and the chained step
+                // runs on the same executor.
                 PendingTask fetched = ((DefaultClockSource) eventBus.provider).fetch();
                 TaskChain taskChain = new TaskChain(2, eventBus, token);
                 next = fetched.continueWithTask(this.executor, taskChain);
